The rate prompt allows only one dialog at a time by remembering the dialogs it has shown and forgetting them when they are dismissed. If the activity that owned the dialog goes away first, for example on a rotation or when it is finished with the prompt still open, nothing is forgotten. The prompt then never appears again in that process, and a dead activity stays referenced. Showing the prompt on an activity that is already finishing is also unsafe. A prompt left behind by a screen that no longer exists should not block a new one, and no prompt should be shown on a screen that is closing.

Today `showIfNeeded` decides whether a prompt is already up by checking `!shownDialogs.isEmpty()`. The static list gets one entry when the AlertDialog is built and shown. The only thing that empties it is the dismiss listener, which clears the whole list. Elsewhere in the program, that listener and the test base are the only code that calls `shownDialogs.clear()`. So the list is correct only if every dialog that is shown is later dismissed through the normal path.

That assumption breaks when the activity passed as `context` is destroyed while the dialog is still on screen. On a configuration change or a finish, the framework tears the dialog's window down together with the activity's windows. The dialog itself is probably never told it was dismissed, so `ClearOnDismissListener` does not run. The entry stays in `shownDialogs`. Every later call to `showIfNeeded`, including the one from the recreated `MethodActivity`, returns early at the `isEmpty` check. The static list also keeps the dead activity reachable through the dialog's context until the process dies.

Here is an example using the config the app passes, 5 days and 20 launches. Suppose the user has 20 launches, so `prefs.getInt("launch_times", 0) < config.launches` is false and the prompt shows. The user rotates the device before answering. The new activity runs `onLaunch`, so launch_times becomes 21, and then calls `showIfNeeded`. "handled" is still false and the thresholds are still met. But `shownDialogs` holds the orphaned dialog, so the method returns and the user sees nothing. That stays true for launch 22, 23 and so on, until the process is killed. With the change, the orphaned entry belongs to a destroyed activity, so it is dropped before the check. The list is then empty and a fresh prompt appears on the new activity.

The related problem is the other direction. If `showIfNeeded` is called with an activity that is already finishing, `show()` tries to attach a window to a token that is going away. That can fail, and if it does not, it leaves exactly the kind of orphan described above. So before doing any of the preference work, I look up the activity behind `context` and return if it is finishing or destroyed.

To tie a remembered dialog back to its activity, I unwrap the dialog's context. `Dialog.getContext()` gives back a themed wrapper around the context handed to the builder, not the activity itself. A small helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null when the chain ends. I use the same helper for the incoming `context`. Callers then keep passing exactly what they pass now, an activity or anything wrapping one, and a plain application context simply skips the activity checks.

The pruning step goes through `shownDialogs` with an `Iterator` and removes an entry when the dialog is no longer showing, or when its owning activity is finishing or destroyed. Entries that are not `Dialog` instances are left alone, because there is no way to ask a bare `DialogInterface` whether it is visible. The field keeps its `List<DialogInterface>` type, so the existing `clear()` calls compile and behave as before. I do not call `dismiss()` on the stale dialogs. Their window is already gone, and dismissing them is more likely to throw than to help. Dropping the reference is enough.

`Activity.isDestroyed()` only exists from API 17. On a rotation the old activity reports `isFinishing()` as false, so finishing alone does not catch the most common case. I therefore check finishing first and add `isDestroyed()` behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check. That keeps the class usable on whatever older API level the app still targets. On those older versions a rotated-away dialog is still caught if `isShowing()` turns false, and otherwise behaves as it does today.

I considered two alternatives. One is a public hook that the activity calls from `onDestroy` to dismiss the prompt. That would only help once every caller is updated, and it does nothing for the case where the activity dies without reaching that code. The other is dropping the static list and using a flag in preferences. That would break the "one at a time" behaviour, and both the dismiss listener and the tests rely on the list. Cleaning the list lazily at the single place that reads it fixes the problem without touching any caller.

Most existing behaviour is unchanged. The thresholds, the preference keys and values, the dialog's buttons and listeners, and the order of checks after the new early return all stay the same. A dialog that is really on screen in a live activity still blocks a second one. The only visible differences are that a prompt orphaned by a vanished activity no longer suppresses future prompts, and that nothing is shown for a finishing activity. The doc comment on `showIfNeeded` needs a sentence saying both of these.

A test on top of the existing base should cover three cases. First, show the prompt on an activity, destroy that activity without dismissing, then call `showIfNeeded` on a new activity and expect exactly one entry in `shownDialogs`, pointing to a dialog that is showing. Second, calling it on an activity that is finishing adds no entry. Third, a prompt still showing in a live activity still prevents a second one.

@@ -1,12 +1,17 @@
 package com.obberio.shoppinglistwithsync;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,9 +54,15 @@
 
     /**
      * Shows the prompt, one at a time, unless it is handled or neither the days nor the launches
-     * have reached the config's.
+     * have reached the config's. A prompt left behind by an activity that is gone no longer counts
+     * as shown, and nothing is shown for an activity that is finishing or destroyed.
      */
     public static void showIfNeeded(Context context, int theme) {
+        Activity activity = findActivity(context);
+        if (activity != null && isGone(activity)) {
+            return;
+        }
+        removeStaleDialogs();
         SharedPreferences prefs = prefs(context);
         long days = (System.currentTimeMillis() - prefs.getLong("install_date", 0)) / DateUtils.DAY_IN_MILLIS;
         if (prefs.getBoolean("handled", false) || !shownDialogs.isEmpty()
@@ -87,6 +98,42 @@
         }
     }
 
+    /**
+     * Forgets dialogs that can no longer be seen: closed without the dismiss callback, or left on
+     * an activity that is finishing or destroyed, whose window is gone with it.
+     */
+    static void removeStaleDialogs() {
+        Iterator<DialogInterface> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            DialogInterface dialogInterface = iterator.next();
+            if (!(dialogInterface instanceof Dialog)) {
+                continue;
+            }
+            Dialog dialog = (Dialog) dialogInterface;
+            Activity owner = findActivity(dialog.getContext());
+            if (!dialog.isShowing() || (owner != null && isGone(owner))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
     }
